The baja tests only check that a motivo of a single space is refused. The motivo box takes several lines, so a user can also leave it completely empty, or fill it with nothing but line breaks and tabs. Neither case is covered. Both should show the same "write the motivo" message and leave the asset unchanged, and the tests should pin that down.

Today the refusal path is tested once. `emptyMotivoGivesAMessageAndStoresNothing` copies the seeded asset and types " " into `taMotivo` through the `baja` helper. It then expects the message "Tiene que escribir el motivo de la baja", cancels the baja form and leaves the asset form. Finally it checks two things: the copy is still APROBADO, and no stored `Baja` points at its id. That covers one input. The field is a `JTextArea`, so the blank inputs a user can really produce are wider. Pressing Guardar on an untouched box gives "". Pressing Enter or Tab a few times gives text made only of line breaks and tabs. If the form used a check that sees an empty string and a lone space but not newlines, such a baja would be stored with an invisible motivo, and nothing here would notice.

The single-space case being refused suggests the form probably trims the motivo before testing it. Java's trim drops every character at or below the space, which includes '\n' and '\t', so both new inputs should get the same message. The test should state that expectation rather than rely on it quietly.

The checks that follow the message are the valuable part: the unchanged APROBADO state and the absence of any stored baja for the copy. Pasting that block into two more tests would triple it. Instead I move the whole refusal flow into a private helper that takes the motivo. The helper makes its own fresh copy, drives the dialog, expects the message, cancels, and asserts the state and the baja list. The existing test keeps its name and its comment about one space, and now just calls the helper with " ". Two new tests call it with "" and with "\n\t \n".

Each test still works on its own copy of MUE-2019-0001. So a new case can never be fooled by a baja stored in an earlier case, and the loop over `ViewMain.DAO.getObjects(new Baja())` stays meaningful for each one. No assertion is loosened. The message text, the APROBADO expectation and the per-baja id check are the same lines as before, just moved.

Take "\n\t \n" as an example. With today's tests, nothing is asserted about it at all. With the new test, the form must answer with the message dialog; `Gui.answer` reads its text, and it must equal "Tiene que escribir el motivo de la baja". After Cancelar and salir, `ActivoFijoViewTest.read(codigo).getApiEstado()` must still be "APROBADO". Suppose instead the form accepted it. Then no message dialog would appear, the answer step would not get the expected text, and the test would fail. That is exactly the gap this closes. For "" the flow is the same, and the message and state checks must hold in the same way.

@@ -41,6 +41,22 @@
         return dialog;
     }
 
+    /**
+     * Tries to store a baja with a motivo that has to be refused on a fresh copy, checks the
+     * message, cancels, and confirms the copy keeps its APROBADO state with no stored baja for it.
+     */
+    private static void rechazado(String motivo) throws Exception {
+        String codigo = ActivoFijoViewTest.copy("MUE-2019-0001");
+        JDialog dialog = baja(codigo, motivo);
+        assertEquals("Tiene que escribir el motivo de la baja", Gui.answer(JOptionPane.OK_OPTION));
+        Gui.click(ActivoFijoView.activoFijoView.getBajaForm(), "Cancelar");
+        RevaluoTest.salir(dialog);
+        assertEquals("APROBADO", ActivoFijoViewTest.read(codigo).getApiEstado());
+        for (Object baja : ViewMain.DAO.getObjects(new Baja())) {
+            assertNotEquals(codigo, ((Baja) baja).getActivoFijo().getIdActivoFijo());
+        }
+    }
+
     @Test
     public void bajaStoredFromTheAssetFormIsListedAndLeavesTheAssetInBaja() throws Exception {
         String codigo = ActivoFijoViewTest.copy("MUE-2019-0001");
@@ -68,16 +84,18 @@
 
     @Test
     public void emptyMotivoGivesAMessageAndStoresNothing() throws Exception {
-        String codigo = ActivoFijoViewTest.copy("MUE-2019-0001");
         // A motivo of one space counts as empty.
-        JDialog dialog = baja(codigo, " ");
-        assertEquals("Tiene que escribir el motivo de la baja", Gui.answer(JOptionPane.OK_OPTION));
-        Gui.click(ActivoFijoView.activoFijoView.getBajaForm(), "Cancelar");
-        RevaluoTest.salir(dialog);
-        // The copy keeps its APROBADO state, and no stored baja refers to it.
-        assertEquals("APROBADO", ActivoFijoViewTest.read(codigo).getApiEstado());
-        for (Object baja : ViewMain.DAO.getObjects(new Baja())) {
-            assertNotEquals(codigo, ((Baja) baja).getActivoFijo().getIdActivoFijo());
-        }
+        rechazado(" ");
+    }
+
+    @Test
+    public void motivoWithNoTextAtAllIsRefused() throws Exception {
+        rechazado("");
+    }
+
+    @Test
+    public void motivoOfOnlyLineBreaksAndTabsIsRefused() throws Exception {
+        // The motivo area takes several lines, so blank lines and tabs alone must not pass either.
+        rechazado("\n\t \n");
     }
 }
